The field helpers only look at fields declared directly on the given class, so anything inherited is silently dropped. Entity classes that extend a common base (an id or timestamp base class, for example) lose those base fields in both directions. Map-to-entity leaves them unset, entity-to-map leaves them out, cloning skips them, and the field-type listing omits them. The interface lookup also gives up when a class only inherits its interfaces.

These helpers should see the whole class hierarchy up to Object. A subclass field should take precedence over a same-named field further up.

Every helper in this class resolves fields through getDeclaredFields or getDeclaredField on exactly one Class object. In clone it is the source class and the target class, in buildMapToEntity it is entityClass, in buildEntityToMap it is entity.getClass(), and getAllFields, which buildFields relies on, is the same single call copied into a list. The file header and the comment inside getAllFields both state this openly. So the behaviour is deliberate, but it is a real gap for the kind of objects these helpers are meant for, which are plain entities being flattened to and from String maps. Such entities very often extend a base class that carries shared columns, and every one of those columns is invisible to this code today.

Here is a concrete case. Take Base with a private Long id, and User extends Base with a private String name. A User with id 7 and name "Tom" goes through buildEntityToMap today and yields a map with only name=Tom. buildMapToEntity with the entries id="7" and name="Tom" for User.class creates a User whose name is "Tom" and whose id stays null, because id is not among User's declared fields and the key is never consulted. After the change the first call yields name=Tom and id=7, and the second sets id to the Long 7 through the existing TransValue path, which already handles "java.lang.Long".

The natural place to fix this is getAllFields. Its name already promises all fields, buildFields already goes through it, and the other helpers can be pointed at it instead of calling getDeclaredFields themselves. I will make it walk from the given class up through getSuperclass, stopping before Object, and collect each level's declared fields. Object declares no fields anyway, but stopping there keeps the loop from reaching java.lang internals and makes the bound explicit. Interfaces return null from getSuperclass, so the loop ends after one level for them, exactly as today.

Shadowing needs a decision. A subclass can declare a field with the same name as a superclass field. If both were collected, buildEntityToMap would put the key twice, and the superclass value, visited later, would overwrite the subclass value. buildMapToEntity would write the same string into both. I keep a set of names already seen and add a field only when its name is new. Because the walk starts at the class itself, the nearest declaration wins, which matches how the name resolves in Java source. Every name then appears at most once in the result, and the order is the class's own fields first, followed by each superclass in turn. For a class with no superclass fields, the result is exactly the old list in the old order.

clone needs its own lookup on the target side, because it resolves a field by name rather than iterating. The present code relies on getDeclaredField throwing NoSuchFieldException, and a catch clause absorbs it. The `toField == null` check is dead code, as the comment admits. I add a small public findField that tries getDeclaredField on each class from the given one up to Object and returns null when no level declares the name. clone then iterates the source through getAllFields and looks the target up with findField, and the null check becomes the real skip path. Since nothing in the try block can throw NoSuchFieldException any more, its catch clause has to go. Java rejects a catch for a checked exception the block cannot throw, so leaving it would not compile. The comment about that exception goes with it, and the comment about IllegalArgumentException from incompatible types stays true unchanged.

I considered building a name-to-field map of the target with getAllFields and looking names up there, instead of adding findField. That works too, but it walks the whole target hierarchy even when the source has two fields. findField also mirrors the single-name lookup clone already does, so it keeps that method's shape. findField resolves to the nearest declaration, which is the same field getAllFields would keep, so both paths agree on which field a name means.

getInterface has the same blind spot at the type level. It returns the first directly implemented interface and null otherwise, so a class whose parent implements the interface gets null. I extend it so the class's own first interface still wins, which keeps every non-null answer it gives today unchanged. Only when a level declares no interfaces does the search move to the superclass, nearest first. For an interface passed in, getInterfaces lists its superinterfaces and getSuperclass is null, so the result is as before.

buildMapToEntity and buildEntityToMap only need their field source switched from the declared array to getAllFields, typed as List<Field>. Their loops iterate with a for-each and work unchanged. The primitive-null skip, the null-value skip and the TransEntityValue and TransToString conversions all apply to inherited fields in the same way. Private superclass fields are reachable because setAccessible(true) is already called on each field before get or set.

One edge case is static fields. getDeclaredFields includes statics, and the current helpers already treat the class's own statics like any other field. For example, buildEntityToMap emits a static constant's value. With the walk, statics declared on superclasses are included under the same rule. A common serialVersionUID on both levels is collapsed to the subclass one by the shadowing rule. I am not changing how statics are treated, because that would alter results for classes with no superclass at all. The same goes for a static final field whose name appears in the map in buildMapToEntity: field.set throws IllegalAccessException and the method returns null, exactly as it already does for the class's own static finals.

Another edge case is getAllFields(null), which still returns null before anything else. findField returns null for a null class or a null name, so clone, which always passes a real class and a real field name, never trips over it. getAllFields on a class with no fields anywhere returns an empty list, as before.

Caller-visible effects are these. buildEntityToMap maps and buildFields maps gain keys for inherited fields. buildMapToEntity now fills inherited fields that match keys. clone copies inherited fields in both directions. getInterface may return an inherited interface where it returned null, and findField is new. The file header and the comment in getAllFields describe the old rule and both need to be rewritten. The imports gain HashSet and Set for the seen-names set.

A test should pin down several things. The Base/User round trip should produce id and name in the map and restore id as a Long. A subclass field shadowing a parent field of the same name should appear once, with the subclass value. clone between two subclasses of a shared base should copy the base field and skip names the target lacks. A class without a superclass should give the same getAllFields list and order as getDeclaredFields. getInterface should return the parent's interface for a class that implements none itself, and still return the class's own first interface when it has one.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that copy, read and write an object's fields by name, looking only at fields
- * declared directly on the object's own class, not inherited ones. buildMapToEntity fills a new
+ * Reflection helpers that copy, read and write an object's fields by name. Fields are resolved
+ * across the class hierarchy: those declared on the object's own class come first, then those of
+ * each superclass up to but excluding Object, and a field declared lower in the hierarchy hides a
+ * same-named field further up. buildMapToEntity fills a new
  * instance from a String map, and buildEntityToMap does the reverse. Each value passes through
  * TransEntityValue/TransValue or TransToString, which pick a conversion by the field type's name.
  * Most reflection and parse failures are swallowed, yielding null or a skipped field.
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeansUtil {
 
@@ -22,15 +26,15 @@
 	public static void clone(Object from, Object to) {
 		Class<?> fromC = from.getClass();
 		Class<?> toC = to.getClass();
-		Field[] fFields = fromC.getDeclaredFields();
+		List<Field> fFields = getAllFields(fromC);
 		for (Field fromField : fFields) {
 			String name = fromField.getName();
 			fromField.setAccessible(true);
 			try {
 				Object val = fromField.get(from);
-				// getDeclaredField throws NoSuchFieldException instead of returning null, so the
-				// catch below is what skips source fields absent from the target.
-				Field toField = toC.getDeclaredField(name);
+				// The target field may be declared on the target class or any of its superclasses.
+				// Source fields absent from the whole target hierarchy give null and are skipped.
+				Field toField = findField(toC, name);
 				if (toField == null) {
 					continue;
 				}
@@ -39,7 +43,6 @@
 				// which is not caught here and propagates to the caller.
 				toField.set(to, val);
 			} catch (IllegalAccessException e) {
-			} catch (NoSuchFieldException e) {
 			}
 		}
 	}
@@ -56,7 +59,9 @@
 			// The class needs an accessible no-arg constructor, or
 			// InstantiationException/IllegalAccessException makes the method return null.
 			Object obj = entityClass.newInstance();
-			Field[] fields = entityClass.getDeclaredFields();
+			// Fields inherited from superclasses are filled too. A key matches the field declared
+			// nearest to entityClass.
+			List<Field> fields = getAllFields(entityClass);
 			for (Field field : fields) {
 				if (val.containsKey(field.getName())) {
 					// Example: for an int field "age", the entry "12" gives Integer 12, while
@@ -82,7 +87,8 @@
 	}
 
 	public static <T> Map<String, String> buildEntityToMap(T entity) {
-		Field[] fields = entity.getClass().getDeclaredFields();
+		// Inherited fields are included. A field hidden by a same-named subclass field is left out.
+		List<Field> fields = getAllFields(entity.getClass());
 		Map<String, String> map = new HashMap<String, String>();
 		for (Field field : fields) {
 			try {
@@ -216,13 +222,17 @@
 		if (clazz == null) {
 			return null;
 		}
-		Class<?>[] interfaceClass = clazz.getInterfaces();
-		if (interfaceClass == null || interfaceClass.length < 1) {
-			return null;
-		}
-		// Only the first directly implemented interface in declaration order is returned, and a
-		// superclass's interfaces are not considered.
-		return interfaceClass[0];
+		// The first directly implemented interface in declaration order wins. Only when a class
+		// implements none itself are its superclasses searched, nearest first.
+		Class<?> current = clazz;
+		while (current != null) {
+			Class<?>[] interfaceClass = current.getInterfaces();
+			if (interfaceClass != null && interfaceClass.length > 0) {
+				return interfaceClass[0];
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public static List<Field> getAllFields(Class<?> clazz) {
@@ -230,13 +240,40 @@
 			return null;
 		}
 		List<Field> result = new ArrayList<>();
-		// Only this class's own declared fields are collected, including private ones, and
-		// inherited fields are excluded.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			result.add(field);
+		Set<String> names = new HashSet<>();
+		// Declared fields, including private ones, are collected from clazz up to but excluding
+		// Object. The class's own fields come first. A superclass field whose name is already
+		// taken by a subclass field is hidden by it and skipped, so each name appears once.
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
 		}
 		return result;
 	}
 
+	/**
+	 * Finds a field by name on clazz or its superclasses, nearest declaration first.
+	 * Returns null when no class up to but excluding Object declares it.
+	 */
+	public static Field findField(Class<?> clazz, String name) {
+		if (clazz == null || name == null) {
+			return null;
+		}
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 }
